The listener registration in the node builder mixes two jobs in one method: finding a command in the node's program with exactly the event's label, and creating and inserting a new one. The exact-label lookup should be separate and readable so the reuse rule is easy to see and hard to break.

Today listener(event, listener) takes the label from RunListeners.labelOf(event) and calls node.seekCommand(label). It then checks whether the index is non-negative and whether the command at that index carries exactly that label. If so, it casts that command to RunListeners. Otherwise it creates a new RunListeners and inserts it. The index arithmetic, the two getCommand(i) calls and the if/else with its two assignments are all inline. The real rule, "reuse the command whose label equals this one, else add one", is spread over the index check, the label comparison and the branch.

I want to pull the lookup into a small private method, commandLabelled(int label). It returns the command whose label equals the given one, or null. listener() then reduces to a cast, one null check that creates and inserts, and the add. I place the helper next to insertCommand because both deal with the node's label-sorted program. I considered keeping the index and only tidying the branch, but the index is only a step towards the lookup, and a null result states the outcome directly. getCommand presumably returns a Command, since the present code calls getLabel on it before casting. Command is already imported.

Behaviour stays as it is. The helper uses the same condition, i >= 0 together with an exact label match, so a nearby command with a different label is still not reused. The cast to RunListeners is still applied to the found command. A non-listener command that happens to share the label would fail the cast just as it does now. The explanatory comment moves above the null check and keeps its wording about START listeners sharing one command at 4500000.

For example, suppose the first START listener is added and nothing in the program has label 4500000. Today the label check fails and a new RunListeners is inserted. Afterwards commandLabelled returns null and the same insertion happens. For a second START listener, both versions find the command at 4500000 and append to it, so the two listeners run in the order added. A test should register two listeners for one event and one for another, then check that the node holds one command per label.

@@ -145,14 +145,10 @@
 	@Override
 	public void listener(Event event, Listener listener) {
 		int label = RunListeners.labelOf(event);
-		int i = node.seekCommand(label);
-		RunListeners cmd;
-		// The command at the found index is reused only when its label matches this event's
-		// exactly. So two START listeners share one command at 4500000, and otherwise a new one is
-		// inserted.
-		if (i >= 0 && node.getCommand(i).getLabel() == label) {
-			cmd = (RunListeners) node.getCommand(i);
-		} else {
+		RunListeners cmd = (RunListeners) commandLabelled(label);
+		// An existing command is reused only when its label matches this event's exactly. So two
+		// START listeners share one command at 4500000, and otherwise a new one is inserted.
+		if (cmd == null) {
 			cmd = new RunListeners(event);
 			node.insert(cmd);
 		}
@@ -228,6 +224,18 @@
 		// Inserts the command into the node's label-sorted program, so the command's label decides
 		// where it runs.
 		node.insert(command);
+	}
+
+	/**
+	 * Returns the command in the node's program whose label equals the given one, or null if
+	 * there is none.
+	 */
+	private Command commandLabelled(int label) {
+		int i = node.seekCommand(label);
+		if (i >= 0 && node.getCommand(i).getLabel() == label) {
+			return node.getCommand(i);
+		}
+		return null;
 	}
 
 	@Override
